The database configuration has an `inMemory` field, but nothing can ever set it. The constructor always stores false, so a configuration for a database that lives only in memory cannot say so. Code that reads the flag always sees a file-backed database.

Callers should be able to mark a configuration as in-memory. Existing callers must keep working and keep getting false. An in-memory configuration that also names a copy source (asset path, file or input stream) cannot work and should be rejected at construction, with a clear message.

Today the class gathers every setting Room needs to open a database. The one exception is whether that database is kept in memory. The `inMemory` field is public and final, and its comment admits it is never set from an argument. The constructor ends with a hard-coded `this.inMemory = false;`. Any reader of the field always sees false, even for a database meant to live only in memory. The field exists, but it can never carry the information its name promises.

The cause is the constructor's parameter list. It takes nineteen arguments, and none of them is an in-memory flag. So the gap is a missing input rather than a wrong computation. The fix is to accept the flag and store it as given, the way every other setting is stored.

I do not want to change the existing signature in place. Any code that already builds a configuration with the nineteen arguments would stop compiling. I will keep that constructor with exactly its current parameters. It will delegate to a new, fuller constructor, passing false for the new flag. Existing callers then get precisely what they get today: the same null checks, the same stored values and `inMemory` false.

The full constructor takes the same nineteen arguments in the same order, plus a trailing `boolean inMemory`. Putting the flag last keeps the two parameter lists easy to compare. It also lets the delegating call read as the old argument list with one extra value. The null checks stay in the full constructor, so a null context or executor through either path still hits `NullChecks.checkNotNull` with the empty message, in the same order as before.

One combination cannot work once the flag is real: an in-memory database together with a copy source. Copying from an asset path, a file or an input stream produces a database file on disk to open, and an in-memory database has no such file. Today the class accepts all three copy sources without checks, since they may be null. That stays true for file-backed configurations. For an in-memory configuration I will require all three to be null. If any is set, construction throws an `IllegalArgumentException` saying a prepackaged database cannot be copied into an in-memory one. Failing early at construction seems better than letting the open path probably fail later in a harder-to-trace way.

I considered also rejecting a non-null `name` for in-memory configurations, since an in-memory database normally has no file name. I am leaving that alone. Nothing in this class gives the name a meaning beyond being stored, and the task does not ask for it.

I also considered a check on `prepackagedDatabaseCallback`. That callback only matters when a copy source exists. Once the copy sources are rejected, it can never fire for an in-memory database, so a separate check adds nothing.

`isMigrationRequired` stays as it is. Its answer depends only on the two versions, the downgrade flag, `requireMigration` and the exception set. For a database that starts empty each time, migrations are probably never consulted anyway. Folding `inMemory` into that decision would change results for callers who never asked for it.

The validation runs after the null checks and before any field is assigned. Its condition is `inMemory` combined with any of the three copy-source references being non-null. Through the old constructor `inMemory` is false, so the condition can never hold and no existing caller can newly see this exception. This matters because the old constructor is the only path current code uses.

Here is an example with `copyFromAssetPath` set to "databases/seed.db" and the other two copy sources null. Today, and through the old constructor afterwards, the object is built and `inMemory` reads false. Through the new constructor with `inMemory` true, construction throws `IllegalArgumentException`. With all three copy sources null and `inMemory` true, the object is built and `inMemory` reads true, which today cannot be expressed at all.

Several comments become false and need mending. The class header should mention the in-memory flag and the copy-source rule. The field comment must stop saying the value is never set from an argument. The comment beside the null checks says the copy sources may be null. That remains true, but it should add that they must be null for an in-memory configuration. The old constructor gets a short comment saying it builds a file-backed configuration.

A test should pin down four things. The old constructor yields `inMemory` false even when a copy source is given. The new constructor stores true when asked and copy sources are absent. Each of the three copy sources alone, with `inMemory` true, triggers the `IllegalArgumentException`. And a null context through the new constructor still fails at the null check before the in-memory check runs, so the existing failure order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings a Room database is opened with: context, name, open-helper factory,
- * migrations, callbacks, journal mode, executors, copy sources, converters and migration
- * exceptions. The constructor checks the required parts for null and stores every argument as
- * given. isMigrationRequired later reads the stored downgrade flag, the requireMigration flag and
+ * migrations, callbacks, journal mode, executors, copy sources, converters, migration
+ * exceptions and whether the database lives only in memory. The constructor checks the required
+ * parts for null, rejects an in-memory configuration that names a copy source, and stores every
+ * argument as given. isMigrationRequired later reads the stored downgrade flag, the requireMigration flag and
  * the exception set to decide whether a version change must go through a migration.
  */
 package unnamed;
@@ -57,10 +58,15 @@
     public final List<AutoMigrationSpec> autoMigrationSpecs;
 
     /**
-     * Never set from an argument; the constructor always stores false.
+     * Whether the database is kept only in memory. The constructor without this argument stores
+     * false; an in-memory configuration never has a copy source.
      */
     public final boolean inMemory;
 
+    /**
+     * Builds a configuration for a database stored in a file. Same as the full constructor with
+     * inMemory set to false.
+     */
     public DatabaseConfig(Context context,
                         String name,
                         SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
@@ -80,9 +86,42 @@
                         RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback,
                         List<? extends Object> typeConverters,
                         List<? extends AutoMigrationSpec> autoMigrationSpecs) {
+        this(context, name, sqliteOpenHelperFactory, migrationContainer, callbacks,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                multiInstanceInvalidationIntent, requireMigration,
+                allowDestructiveMigrationOnDowngrade, migrationsNotRequiredFrom, copyFromAssetPath,
+                copyFromFile, copyFromInputStream, prepackagedDatabaseCallback, typeConverters,
+                autoMigrationSpecs, false);
+    }
+
+    /**
+     * Builds a configuration, optionally for a database kept only in memory. An in-memory
+     * configuration must not name a copy source; if it does, an IllegalArgumentException is
+     * thrown.
+     */
+    public DatabaseConfig(Context context,
+                        String name,
+                        SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+                        RoomDatabase.MigrationContainer migrationContainer,
+                        List<? extends RoomDatabase.Callback> callbacks,
+                        boolean allowMainThreadQueries,
+                        RoomDatabase.JournalMode journalMode,
+                        Executor queryExecutor,
+                        Executor transactionExecutor,
+                        Intent multiInstanceInvalidationIntent,
+                        boolean requireMigration,
+                        boolean allowDestructiveMigrationOnDowngrade,
+                        Set<Integer> migrationsNotRequiredFrom,
+                        String copyFromAssetPath,
+                        File copyFromFile,
+                        Callable<InputStream> copyFromInputStream,
+                        RoomDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback,
+                        List<? extends Object> typeConverters,
+                        List<? extends AutoMigrationSpec> autoMigrationSpecs,
+                        boolean inMemory) {
         // Only these eight arguments are checked, each with an empty message. The name, callbacks,
         // invalidation intent, exception set, copy sources and prepackaged callback are not
-        // checked and may be null.
+        // checked and may be null. For an in-memory configuration the copy sources must be null.
         NullChecks.checkNotNull(context, "");
         NullChecks.checkNotNull(sqliteOpenHelperFactory, "");
         NullChecks.checkNotNull(migrationContainer, "");
@@ -91,6 +130,14 @@
         NullChecks.checkNotNull(transactionExecutor, "");
         NullChecks.checkNotNull(typeConverters, "");
         NullChecks.checkNotNull(autoMigrationSpecs, "");
+        // A copy source produces a database file to open, which an in-memory database never has.
+        if (inMemory
+                && (copyFromAssetPath != null
+                        || copyFromFile != null
+                        || copyFromInputStream != null)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a prepackaged database into an in-memory database.");
+        }
         this.context = context;
         this.name = name;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
@@ -111,7 +158,7 @@
         this.prepackagedDatabaseCallback = prepackagedDatabaseCallback;
         this.typeConverters = (List<Object>)typeConverters;
         this.autoMigrationSpecs = (List)autoMigrationSpecs;
-        this.inMemory = false;
+        this.inMemory = inMemory;
     }
 
     /**
